The Soverign full-set bonus is written as a long run of near-identical statements. The armor check is spelled out four times. Every added effect repeats its own side check, and each cleansed effect gets its own pair of lines. One of those removals, f_19597_, is already listed twice. That shows how easy it is to slip when the set is tuned. Adding, dropping or retuning a single effect means copying or hunting through these blocks. The set bonus should instead be declared in one place, with each effect listed exactly once. The in-game behaviour must stay exactly as it is.

Today the tick handler passes the entity to a private execute. That method first compares the item in each of the four armor slots against the matching Soverign item. Each comparison repeats the same pattern: it checks that the entity is a LivingEntity, falling back to ItemStack.f_41583_ otherwise, then reads m_41720_ and compares it with a registry lookup. If all four match, five statements each re-check LivingEntity and the side flag m_5776_ before calling m_7292_ with a hard-coded MobEffectInstance. Then thirteen statements each re-check LivingEntity and call m_21195_.

The weakness is not in what the code does but in how it is spelled. The duration and amplifier of each bonus are buried in constructor calls among repeated guards, and the cleanse list is a column of two-line blocks. The duplicate removal of MobEffects.f_19597_ is the visible symptom. The second call can never find anything to remove, because the first has just cleared it. Someone tuning the set would have to read every line to know which effects are actually involved.

My plan is to describe the set as data. I keep a list of set-bonus entries, each carrying an effect, a duration in ticks and an amplifier. Next to it I keep a list of the effects that wearing the set strips. The execute body then becomes one loop that applies the bonuses on the non-client side, and one loop that removes the cleansed effects on whichever side ticks the entity. The armor check moves into a small predicate built on a slot-matching helper, so each slot and its item appear on one line.

The bonus entries need a Supplier for the effect rather than the effect itself. The angel flight effect comes from KaijucavesModMobEffects through .get() on a registry entry. That entry is probably not filled in yet when this class is first loaded, because the event bus subscriber annotation can cause loading during mod construction. Resolving it eagerly in a static field could fail. Wrapping all five bonus effects in suppliers keeps them uniform and defers every lookup to the tick, just as the present code does. The cleanse list holds only vanilla MobEffects constants, which exist once the game has bootstrapped. A plain List of MobEffect is enough there, so I need imports for MobEffect, List and Supplier. I model the entry as a private record, which the Java level of this platform supports. For the slot helper I take an Item parameter, which needs that import too.

I considered a simpler alternative: keeping the statements and only hoisting the side check into one surrounding if. That would shorten the bonus block but leave the cleanse column and the four-fold armor pattern alone. Another option is an EnumMap from EquipmentSlot to item. That seems heavier than needed for four fixed slots, and it would also have to defer the registry lookups. A short chain of four slot checks with && keeps the same short-circuiting as today: if the helmet does not match, the chestplate lookup never happens.

The entry guard becomes a single statement. It checks that the entity is a LivingEntity bound as _livEnt and that it wears the full set, and returns otherwise. Java's flow scoping keeps _livEnt in scope after an if that returns when the negated instanceof or the set check holds. A non-living entity passed to the public execute(Entity) overload still does nothing, as it does today through the empty-stack comparison. The comment explaining that comparison is no longer true, so I replace it with one that describes the new guard.

Order is preserved on purpose. The bonuses are applied in the same sequence as before, then the removals run in the same sequence minus the repeated f_19597_. The side check still gates only the additions, so the file header stays accurate in saying removals run regardless of side. I adjust the header only so that it speaks of the two tables. The comment about the 600-tick effect lingering longest now points at the third table entry rather than a statement directly below it, so I reword it to fit.

Consider a player on the server wearing all four pieces. Today that tick calls m_7292_ five times: f_19606_ for 60 ticks at amplifier 1, f_19605_ for 60 at 2, f_19611_ for 600 at 1, f_19618_ for 20 at 1, and the angel flight effect for 20 at 0. It then calls m_21195_ thirteen times. Afterwards the same five effects are applied with the same values in the same order. Twelve removal calls run, and the player ends up with exactly the same effect state, since the tenth call was always a no-op. On the client side with the full set, nothing is added before or after, and the same twelve distinct effects are stripped.

Now take a player whose boots slot holds anything other than SOVERIGN_ARMOR_BOOTS. The fourth comparison fails both before and after. No effect is added, none is removed, and whatever bonuses remain run out on their own timers of 20 to 600 ticks.

A test should pin down a few things. With the full set on a server level, the five effects must be present with the listed durations and amplifiers. Each of the twelve cleansed effects applied beforehand must be gone after one tick. Removing any single piece must stop both the additions and the removals. On a client level, the additions must not happen while the removals still do. A non-living entity passed through the public overload must leave everything untouched.

@@ -1,21 +1,26 @@
 /*
  * On each living tick, checks whether all four Soverign pieces sit in the head, chest, legs and
- * feet slots. If so, it renews a group of effects and strips a list of others. The added effects
+ * feet slots. If so, it renews the effects in one table and strips those listed in another. The added effects
  * last only 20 to 600 ticks and are reapplied every tick the full set is worn. Most therefore
  * lapse soon after any piece is removed. Effects are added only when m_5776_ is false, while the
  * removals run regardless of side.
  */
 package net.mcreator.kaijucaves.procedures;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.kaijucaves.init.KaijucavesModItems;
 import net.mcreator.kaijucaves.init.KaijucavesModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -24,6 +29,24 @@
 
 @Mod.EventBusSubscriber
 public class SoverignArmorAbilityProcedure {
+	// Effects renewed every tick the full set is worn, in the order they are applied: effect,
+	// duration in ticks, amplifier. Effects are looked up lazily because the mod's own flight
+	// effect only exists once registration has run.
+	private static final List<SetBonus> SET_BONUSES = List.of(
+			new SetBonus(() -> MobEffects.f_19606_, 60, 1),
+			new SetBonus(() -> MobEffects.f_19605_, 60, 2),
+			new SetBonus(() -> MobEffects.f_19611_, 600, 1),
+			new SetBonus(() -> MobEffects.f_19618_, 20, 1),
+			new SetBonus(() -> KaijucavesModMobEffects.ANGEL_FLIGHT_POTION_EFFECT.get(), 20, 0));
+
+	// Effects stripped every tick the full set is worn, each listed once, in removal order.
+	private static final List<MobEffect> CLEANSED_EFFECTS = List.of(MobEffects.f_19594_, MobEffects.f_19610_, MobEffects.f_216964_,
+			MobEffects.f_19612_, MobEffects.f_19602_, MobEffects.f_19599_, MobEffects.f_19604_, MobEffects.f_19614_, MobEffects.f_19597_,
+			MobEffects.f_19590_, MobEffects.f_19613_, MobEffects.f_19615_);
+
+	private record SetBonus(Supplier<MobEffect> effect, int duration, int amplifier) {
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -36,58 +59,32 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-living entities compare against the empty stack and never pass. A single mismatched
-		// slot skips everything below.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == KaijucavesModItems.SOVERIGN_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == KaijucavesModItems.SOVERIGN_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == KaijucavesModItems.SOVERIGN_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == KaijucavesModItems.SOVERIGN_ARMOR_BOOTS.get()) {
-			// Reapplied each tick, so the 60-tick effects outlast the armor by at most about three
-			// seconds at the standard 20 ticks per second.
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, false, false));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2, false, false));
-			// At 600 ticks this effect lingers longest after the set is taken off.
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 1, false, false));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 20, 1, false, false));
-			// The mod's own flight effect at amplifier 0 follows the same 20-tick renewal pattern.
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(KaijucavesModMobEffects.ANGEL_FLIGHT_POTION_EFFECT.get(), 20, 0, false, false));
-			// The removals carry no side check, so they run on whichever side ticks the entity,
-			// every tick the set is worn.
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21195_(MobEffects.f_19594_);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21195_(MobEffects.f_19610_);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21195_(MobEffects.f_216964_);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21195_(MobEffects.f_19612_);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21195_(MobEffects.f_19602_);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21195_(MobEffects.f_19599_);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21195_(MobEffects.f_19604_);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21195_(MobEffects.f_19614_);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21195_(MobEffects.f_19597_);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21195_(MobEffects.f_19597_);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21195_(MobEffects.f_19590_);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21195_(MobEffects.f_19613_);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21195_(MobEffects.f_19615_);
+		// Only living entities wear armor, so anything else never gets the set bonus. A single
+		// mismatched slot skips everything below.
+		if (!(entity instanceof LivingEntity _livEnt) || !isWearingFullSet(_livEnt))
+			return;
+		// Reapplied each tick, so the 60-tick effects outlast the armor by at most about three
+		// seconds at the standard 20 ticks per second. The 600-tick entry lingers longest after
+		// the set is taken off.
+		if (!_livEnt.m_9236_().m_5776_()) {
+			for (SetBonus bonus : SET_BONUSES)
+				_livEnt.m_7292_(new MobEffectInstance(bonus.effect().get(), bonus.duration(), bonus.amplifier(), false, false));
 		}
+		// The removals carry no side check, so they run on whichever side ticks the entity,
+		// every tick the set is worn.
+		for (MobEffect effect : CLEANSED_EFFECTS)
+			_livEnt.m_21195_(effect);
+	}
+
+	// True only when every armor slot holds its matching Soverign piece.
+	private static boolean isWearingFullSet(LivingEntity entity) {
+		return slotHolds(entity, EquipmentSlot.HEAD, KaijucavesModItems.SOVERIGN_ARMOR_HELMET.get())
+				&& slotHolds(entity, EquipmentSlot.CHEST, KaijucavesModItems.SOVERIGN_ARMOR_CHESTPLATE.get())
+				&& slotHolds(entity, EquipmentSlot.LEGS, KaijucavesModItems.SOVERIGN_ARMOR_LEGGINGS.get())
+				&& slotHolds(entity, EquipmentSlot.FEET, KaijucavesModItems.SOVERIGN_ARMOR_BOOTS.get());
+	}
+
+	private static boolean slotHolds(LivingEntity entity, EquipmentSlot slot, Item item) {
+		return entity.m_6844_(slot).m_41720_() == item;
 	}
 }
